QuestionActivity loses the session whenever it is recreated while the questionnaire is open, for example on a rotation. The activity then acts as if it were freshly opened. It puts a second first-question page over the restored pages. It forgets that the questionnaire was already marked finished. It stops the whole-session recording, which deletes the file because the finish flag is still false, and then starts a new recording that covers only part of the session.

A recreation should continue the same session: the same pages, the same finish state, and one uninterrupted recording. A first open must behave exactly as it does today.

The activity has three pieces of session state. The first is the stack of question pages in the fragment manager. The second is the pair of booleans `isLast` and `isEditFinish`, which are set when "saveProject" arrives on the bus. The third is the whole-session recording in `AllRecordManager`. `initData` sets all three up unconditionally: it adds the first question page, subscribes to the bus, and in edit mode calls `record()`, which calls `start()` and installs the result listener. `onDestroy` always calls `AllRecordManager.getInstance().stop()`.

This works for one open and one close, but an activity instance is not a session. When the system rebuilds the activity on a configuration change, the old instance runs `onDestroy`. `stop()` delivers the recording result to the listener. `isEditFinish` is normally still false at that point, so the listener deletes the file. The new instance then runs `initData` from scratch. The fragment manager has already restored the back stack, so `addQusetionFragment` puts a second first-question page on top of it. The booleans start again at their field initialisers, both false. `record()` starts a new recording that lacks everything said before the rotation.

Take an example. A user in edit mode is on the third question, so the back-stack count is 3, and rotates the device. With the present lines the recording is deleted, the back stack becomes 4 with a fresh first page on top, and a new recording begins. Take a second case. A user reaches the end, so "saveProject" has set both flags, and then rotates before closing. With the present lines the flags come back false. Pressing back now shows the "答题还未完成" dialog although the questionnaire is complete. The final `stop()` also deletes the recording instead of saving it, so the finished project is never inserted.

Three things have to be kept apart here: a first open, a configuration change, and a restore after the process was killed. A non-null `savedInstanceState` tells me the activity is being rebuilt, and that covers both of the last two. In both cases the fragment manager restores the page stack, so the first page must not be added again. The flags are plain instance fields, so I save them in `onSaveInstanceState` and read them back when the activity is rebuilt.

The recording needs a finer distinction. After a configuration change the process is still alive and `AllRecordManager` is a singleton, so the recording can simply keep running if the old instance does not stop it. After process death nothing is running, and a new recording has to start. The saved bundle exists in both cases, so it cannot separate them. The non-configuration instance can. I return a marker from `onRetainCustomNonConfigurationInstance` while a recording is running, and the next instance reads it back with `getLastCustomNonConfigurationInstance()`. That object survives only a configuration change and is null after process death. This is exactly the signal I need, and it needs nothing from `AllRecordManager` beyond the `start`, `stop` and `setRecordResultListener` calls the file already makes.

I also considered keeping this state in the view model, since a view model survives configuration changes for the same reason. `QuestionActivityViewModel` lives outside this file, though, and has no field for it. Adding one there would spread a fix that belongs to this activity's lifecycle. A static flag would also survive a rotation, but it would outlive the activity and leak into the next questionnaire that is opened. The non-configuration instance lives exactly as long as the recreation does.

Both flags have to be read before `initData` runs. In this base activity, `initData` is called from the base `onCreate`. So I override `onCreate`, capture whether a saved bundle exists, restore `isLast` and `isEditFinish` from it, and read the retained marker. All of this happens before calling `super.onCreate`. `getLastCustomNonConfigurationInstance()` is already valid at that point, because the platform attaches the retained object before `onCreate`. The field initialisers have run in the constructor, so the restored values are not overwritten afterwards.

Inside `record()`, `start()` is called only when no recording is running yet, and I then mark it as running. The listener is always installed again, because the old instance's listener still refers to the destroyed activity and would read its stale flags. The listener body stays the same, so a finished questionnaire still saves the path and an unfinished one still deletes the file.

`onDestroy` keeps the recorder running only when `isChangingConfigurations()` is true and a recording is in progress. In every other case it calls `stop()` as it does now, including outside edit mode, where the current code also calls `stop()`. A normal finish, a back press and a system kill for a real close therefore still end the recording and trigger the save or delete exactly as before. The comment in `onDestroy` says the recorder always stops when the screen is destroyed. That is no longer true for a rotation, so I correct it.

There is a gap during recreation. Between the old `onDestroy` and the new `record()`, the old listener remains registered. The result is only delivered by `stop()`, and nothing calls `stop()` during that gap, so no result can reach the stale listener. The bus subscription is dropped by `unsubscribe()` in the old `onDestroy` and created again by `subscribeSvaeProject()` in the new `initData`. A "saveProject" posted during that short window would be missed. In practice it is posted from a button tap, which cannot happen while the activity is being rebuilt.

With the new lines, the first example gives this. Rotating on the third question keeps the back-stack count at 3 and adds no extra page. The recording keeps running without a new `start()`. The listener now belongs to the new instance. In the second example, after "saveProject" both flags come back true. Back closes at once without the dialog. The final `stop()` reaches the listener with `isEditFinish` true, so `saveProject` inserts the project with status 1 and the recording path.

A restore after process death now shows the restored page stack without a duplicate first page. It restores the flags and starts a fresh recording, because the retained marker is null. The earlier recording died with the process, so starting again is the best available outcome. A first open is unchanged: the bundle is null and the marker is null, so the first page is added and recording starts exactly as today. That keeps the existing Robolectric construction with `setup()` on the same path as before.

A test should pin down several things. Recreating the activity through Robolectric's `recreate()` in edit mode must leave the back-stack count unchanged. It must call `start()` only once in total and `stop()` never before the final destroy. Posting "saveProject" before recreating must leave the back press with no dialog. A normal open and finish must still call `start()` once and `stop()` once.

Outside edit mode nothing starts, so the marker is never set. A rotation then still calls `stop()` as today, and the first page is still not duplicated. `onRetainCustomNonConfigurationInstance` is deprecated in recent androidx, but it is still present in the activity classes this file builds on. I keep it because it expresses exactly this lifetime without touching other files.

@@ -46,6 +46,21 @@
      */
     private Disposable mSubscription;
 
+    private static final String STATE_IS_LAST = "state_is_last";
+    private static final String STATE_IS_EDIT_FINISH = "state_is_edit_finish";
+
+    /**
+     * True when this instance is rebuilt from saved state; the fragment manager then restores the
+     * question pages itself, so the first page must not be added again.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * True while the whole-session recording is running. It is carried across a configuration
+     * change so the new instance continues the same recording instead of starting another one.
+     */
+    private boolean isRecording = false;
+
 
     @Override
     public QuestionActivityViewModel initViewModel() {
@@ -58,6 +73,20 @@
 
     //是否编辑问卷完成
     boolean isEditFinish = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the restored state must be read before it.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            isEditFinish = savedInstanceState.getBoolean(STATE_IS_EDIT_FINISH, false);
+        }
+        // Only a configuration change hands over a retained instance; after process death it is
+        // null and a new recording has to be started.
+        isRecording = getLastCustomNonConfigurationInstance() != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
@@ -74,7 +103,10 @@
         TodoProject project = getIntent().getExtras().getParcelable("project");
         viewModel.initToolbar(project);
         //添加第一题
-        addQusetionFragment(project.getId(), 0, "", null, true, getIntent().getBooleanExtra("isEdit", true));
+        // On recreation the question pages come back from the fragment manager's saved state.
+        if (!isRestored) {
+            addQusetionFragment(project.getId(), 0, "", null, true, getIntent().getBooleanExtra("isEdit", true));
+        }
         //绑定保存回答信息监听
         subscribeSvaeProject();
 
@@ -126,7 +158,12 @@
 
     private void record() {
 
-        AllRecordManager.getInstance().start();
+        // A recording kept across a configuration change is still running; only the listener has
+        // to be moved to this instance.
+        if (!isRecording) {
+            AllRecordManager.getInstance().start();
+            isRecording = true;
+        }
 
         // What happens to the file depends on isEditFinish at the moment the result arrives. A
         // questionnaire marked finished keeps the file and saves its path; otherwise the file is
@@ -181,9 +218,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the recorder here ends the whole-session recording when the screen is
-        // destroyed.
-        AllRecordManager.getInstance().stop();
+        // destroyed for good. During a configuration change it keeps running and the recreated
+        // instance takes over the result listener.
+        if (!(isChangingConfigurations() && isRecording)) {
+            AllRecordManager.getInstance().stop();
+            isRecording = false;
+        }
         unsubscribe();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Non-null only while recording, so the next instance knows not to start again.
+        return isRecording ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        outState.putBoolean(STATE_IS_EDIT_FINISH, isEditFinish);
     }
 
     @Override
